A GetPhysicalResourceCommand can exist with no identifier, and nothing notices until the storage layer is asked to look up a null. The identifier constructor refuses null, but a command made with the no-argument constructor, or one unmarshalled from a stream that carried no identifier, still marshals, still arrives and still executes. Whatever then fails deep in the lookup is far from the real mistake. The command should hold to one rule everywhere: it never sends, accepts or runs without an identifier, and it reports this with the same invalid-physical-resource error the constructor already uses.

The command's only state is `m_identifier`. The constructor that takes an Identifier enforces a rule: a null id throws a BadParameterException built from "ErrorMessages" and `ErrorMessages.m_INVALID_PHYSRES`. No other path that sets or uses the field applies that rule. The no-argument constructor leaves the field null, and the other constructor's comment says so. `unmarshal` assigns whatever `receiveTransferable` returns, cast to Identifier. A null comes through that cast unchanged. `marshal` sends the field as it is, and `execute` passes it straight to `physResStorage.getPhysicalResource`.

So the invariant holds only for commands built one way. The two known callers both use the identifier constructor. The menu passes `pr_id`, and the output directory driver passes `new Identifier(dirId)`. They are safe today. But the command is also a wire object. Whatever receives it is probably built through the no-argument constructor and then filled by `unmarshal`. A stream that carries a null transferable for the identifier yields a command that looks valid and only fails inside storage. There the failure is probably a NullPointerException or an SQL error, and neither names the cause.

Take one example. A command is made with `new GetPhysicalResourceCommand()` and `execute(service)` is called on it. Today the code casts the configuration twice, builds both storage objects, and calls `getPhysicalResource(null, service)`. What comes back depends on that storage class. If it is a NullPointerException, the `catch (SQLException e)` block never sees it, so it is not even logged through `service_accessor.log`. After the change, execute throws a TransformerException carrying `ErrorMessages.m_INVALID_PHYSRES` before any storage object is built.

Here is a second example. A peer sends this command with the identifier slot empty. Today `unmarshal` finishes without complaint and leaves `m_identifier` null, and the problem surfaces only at execute time. After the change, `unmarshal` throws the same BadParameterException the constructor throws, at the point where the bad data arrives. `unmarshal` is declared `throws Exception`, so no signature changes.

I want one check, not copies of the `if (id == null) throw ...` pair in three places. A private static helper that takes an Identifier and throws BadParameterException fits the constructor, `marshal` and `unmarshal`, because all three already allow that exception. The constructor declares it, and the other two declare `Exception`. The constructor keeps its exact behaviour and message, and it just calls the helper.

`execute` is different. Its signature allows only DBConnectionException and TransformerException, and it overrides a method of RepositoryCommand. I can't widen its throws clause. I also can't be sure BadParameterException is a TransformerException. So I don't call the helper there. Execute throws `new TransformerException("ErrorMessages", ErrorMessages.m_INVALID_PHYSRES)` directly, which follows the same two-argument form the method already uses for SQL failures. The message key is the same one the constructor uses, so the error is the same wherever it appears.

Where each check sits matters. In `execute` it goes before the DBConfig casts and the storage constructors. A command with no identifier then costs nothing and doesn't depend on the configuration's type. There is one small ordering change. A command that lacks an identifier and also has a non-database configuration now reports the identifier problem instead of the ClassCastException. I think that is right, because the identifier is the more basic defect. In `marshal` the check must come before `super.marshal(trcp)`. If it came after, the base class would already have written its part to the stream and the peer would see a truncated command. In `unmarshal` I read into a local first, check it, and only then assign. A rejected stream then leaves the field as it was, not half-updated.

I considered dropping the no-argument constructor, or making it throw. Unmarshalling almost certainly needs it, and other code may build commands reflectively through it, so it has to stay. Its comment should say plainly that such a command is incomplete until `unmarshal` succeeds. I also considered changing `execute` to throw when `getPhysicalResource` returns null for an unknown id. I can't tell from here whether that method returns null or throws in that case. Callers such as the menu cast whatever comes back to PhysicalResource, so a change there could alter what they get today. That belongs to a different change, so I leave it.

Callers that pass a real Identifier see no difference. The constructor accepts it as before. `marshal` sends the same transferables in the same order. `unmarshal` stores the same object, and `execute` performs the same two storage calls and returns the same object. The wire format doesn't change either, since nothing new is written or read. The only cases that behave differently are those that had no identifier, and they now fail early with the invalid-physical-resource message.

Several comments need mending. The file header says the identifier is given to the constructor or read in `unmarshal`, and it should now also say that null is refused on every path and in `execute`. The constructor's comment says the no-argument constructor leaves the field null until `unmarshal` fills it in. That is still true, but it should add that a null from the stream is rejected too. The `marshal` and `unmarshal` doc comments get a line each about the check.

A test should pin down four things. `new GetPhysicalResourceCommand().execute(service)` throws a TransformerException and never touches the storage classes. `marshal` on such a command throws before anything is written to the TRCP. `unmarshal` over a stream whose identifier is null throws BadParameterException. And a command built with a valid Identifier still marshals, unmarshals to an equal identifier and executes as before.

@@ -1,8 +1,9 @@
 /*
  * Loads a physical resource by identifier, passes it to a second storage object for its values,
  * and returns it. The identifier is the only state; it is given to the constructor, or read in
- * unmarshal, and it also goes out in marshal. The storage objects are built on each call from the
- * service's configuration.
+ * unmarshal, and it also goes out in marshal. A null identifier is refused on each of these paths,
+ * and execute will not run without one, so no storage lookup is ever made for null. The storage
+ * objects are built on each call from the service's configuration.
  */
 package com.garsaza.transformer;
 
@@ -17,7 +18,8 @@
     private Identifier m_identifier;
 
     /**
-     * Construct GetPhysicalResourceCommand object.
+     * Construct GetPhysicalResourceCommand object. The command has no identifier until unmarshal
+     * succeeds; until then marshal and execute refuse it.
      *
      */
     public GetPhysicalResourceCommand()
@@ -26,17 +28,31 @@
 
     /**
      * Rejects a null identifier at construction; the no-argument constructor leaves it null until
-     * unmarshal fills it in.
+     * unmarshal fills it in, and unmarshal rejects a null identifier from the stream the same way.
      */
     public GetPhysicalResourceCommand(Identifier id) throws BadParameterException
     {
+        checkIdentifier(id);
+        m_identifier = id;
+    }
+
+    /**
+     * Throws the same BadParameterException for a null identifier wherever the command takes or
+     * sends one, so construction, marshal and unmarshal agree on what a valid command is.
+     */
+    private static void checkIdentifier(Identifier id) throws BadParameterException
+    {
         if (id == null)
             throw new BadParameterException("ErrorMessages", ErrorMessages.m_INVALID_PHYSRES);
-        m_identifier = id;
     }
 
     public Transferable execute(CommonServices service_accessor) throws DBConnectionException, TransformerException
     {
+        // A command built with the no-argument constructor and never unmarshalled has no
+        // identifier; refuse it before any storage object is built or handed null.
+        if (m_identifier == null)
+            throw new TransformerException("ErrorMessages", ErrorMessages.m_INVALID_PHYSRES);
+
         PhysicalResource physRes = null;
 
         // Both storage objects use the same DBConfig cast of the service configuration, so a
@@ -63,10 +79,14 @@
 
     /**
      * Marshal GetPhysicalResourceCommand object to output stream.
+     * A command without an identifier is refused before anything is written.
      *
      */
     public void marshal(TRCP trcp) throws Exception
     {
+        // Checked before the base class writes, so the peer never sees a partial command.
+        checkIdentifier(m_identifier);
+
         super.marshal(trcp);
 
         trcp.sendTransferable(m_identifier);
@@ -83,13 +103,16 @@
 
     /**
      * Unmarshal GetPhysicalResourceCommand object from input stream.
+     * A null identifier in the stream is rejected as at construction.
      *
      */
     public void unmarshal(TRCP trcp, File tmpdir) throws Exception
     {
         super.unmarshal(trcp, tmpdir);
 
-        m_identifier = (Identifier)trcp.receiveTransferable(tmpdir);
+        Identifier id = (Identifier)trcp.receiveTransferable(tmpdir);
+        checkIdentifier(id);
+        m_identifier = id;
     }
     
     public Transferable execute() throws TransformerException
